The example data run only covers a narrow slice of NeoForge conditions. Every example file carries exactly one condition, and only the true, mod-loaded and and kinds appear. Nothing exercises or- or not-conditions, and nothing exercises a file whose condition list holds more than one entry. The Fabric list written beside NeoForge's therefore goes untested for those shapes, and multi-entry lists are where ordering or merging mistakes would show. The generator should also produce examples for or, not, and a file with several top-level conditions. The existing three files must stay exactly as they are.

Today the anonymous provider waits for the lookup provider and then starts three saves: "true" with a TrueCondition, "mod_loaded" with a ModLoadedCondition for "examplemod", and "and" with a nested AndCondition. Each save goes through the private save helper. That helper takes a single ICondition and wraps it as List.of(condition) inside a WithConditions. Its javadoc states this outright: each example gets exactly one condition. The class javadoc repeats the point.

That single-condition shape is the gap. The conversion to the Fabric list is most likely to go wrong when the NeoForge list holds several entries, for example through lost order, a dropped tail, or entries merged together. No example file produces such a list. The or and not condition kinds are also missing, although they are as ordinary as and. The tests read the files back from data/<MODID>/examples, so a shape the generator never writes is a shape nothing checks.

I want three more files. The first is "or", an OrCondition over a mod-loaded condition for "examplemod" and a TrueCondition. The second is "not", a NotCondition wrapping the same mod-loaded condition. The third is "multiple", which carries two top-level conditions, a TrueCondition followed by a ModLoadedCondition for "examplemod". Both new condition types live in the same NeoForge conditions package the file already imports from, so two imports cover them.

To support "multiple", save has to accept more than one condition. I could add a second helper that takes a List<ICondition>. Making the last parameter varargs is smaller, though. Every existing call passes exactly one condition, so those calls compile unchanged and produce the same list as before, because List.of on a one-element array gives a one-element list. The order of the arguments is the order written, since List.of keeps it. I considered a first-plus-rest signature to force at least one condition. That would need ArrayList or Arrays imports and assembly code for little gain. An explicit length check that throws IllegalArgumentException does the same job: an example with no conditions at all is a mistake in this generator, not something worth writing silently. List.of already rejects null entries, so I add no extra check for that.

Take "mod_loaded" as a worked example. Today it writes a WithConditions holding [ModLoadedCondition("examplemod")] with the value "mod_loaded" under the value field. Afterwards the same call reaches save with a one-element array, passes the length check, and builds the identical one-element list, so mod_loaded.json does not change. The new "multiple" call builds [TrueCondition, ModLoadedCondition("examplemod")]. The codec then writes both entries in the NeoForge condition list, and the mod should produce a two-entry Fabric list beside it, probably in the same order.

The file name still follows the value, so the new files are or.json, not.json and multiple.json, written to the same folder. The provider's future still comes from CompletableFuture.allOf over every save, so it completes only when all six files exist, and it fails if any save fails. Neither the provider name nor the folder changes.

Three comments become false and need mending. The class javadoc no longer matches "three example files" or "a single NeoForge condition". The comment in run says "all three saves". The save javadoc says "exactly one condition". I rewrite all three to describe one or more conditions and the full set of saves, and I keep the note that a file is named after its value.

For tests, the existing assertions on true.json, mod_loaded.json and and.json should keep passing untouched. New cases should check four things. The Fabric list in or.json and not.json has one entry each and mirrors the nested structure. multiple.json has two Fabric entries in the order true then mod-loaded. The value field still reads "multiple". It is probably worth a case confirming that a NeoForge list of two yields a Fabric list of two rather than one merged entry, since that is exactly the behaviour this example exists to pin down.

@@ -22,12 +22,15 @@
 import net.neoforged.neoforge.common.conditions.ConditionalOps;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
+import net.neoforged.neoforge.common.conditions.NotCondition;
+import net.neoforged.neoforge.common.conditions.OrCondition;
 import net.neoforged.neoforge.common.conditions.TrueCondition;
 import net.neoforged.neoforge.common.conditions.WithConditions;
 
 /**
- * Registers one provider that writes three example files. Each file holds a string value wrapped
- * with a single NeoForge condition.
+ * Registers one provider that writes the example files. Each file holds a string value wrapped
+ * with one or more NeoForge conditions, so the Fabric list beside them is produced both for single
+ * entries and for lists with several entries.
  */
 public class FabricatedConditionsExampleDataGenerator {
     /**
@@ -44,12 +47,19 @@
         event.getGenerator().addProvider(true, new DataProvider() {
             @Override
             public CompletableFuture<?> run(CachedOutput output) {
-                // Waits for the registries, then starts all three saves. The provider's future
+                // Waits for the registries, then starts all the saves. The provider's future
                 // completes when every file is written, and fails if any save fails.
                 return event.getLookupProvider().thenCompose(registries -> CompletableFuture.allOf(
                         save(output, registries, folder, "true", new TrueCondition()),
                         save(output, registries, folder, "mod_loaded", new ModLoadedCondition("examplemod")),
-                        save(output, registries, folder, "and", new AndCondition(List.of(new TrueCondition(), new AndCondition(List.of(new ModLoadedCondition("examplemod"))))))));
+                        save(output, registries, folder, "and", new AndCondition(List.of(new TrueCondition(), new AndCondition(List.of(new ModLoadedCondition("examplemod")))))),
+                        // A single or-condition over two entries.
+                        save(output, registries, folder, "or", new OrCondition(List.of(new ModLoadedCondition("examplemod"), new TrueCondition()))),
+                        // A single not-condition wrapping another condition.
+                        save(output, registries, folder, "not", new NotCondition(new ModLoadedCondition("examplemod"))),
+                        // Two top-level conditions, so the written list holds more than one entry,
+                        // in the order given here.
+                        save(output, registries, folder, "multiple", new TrueCondition(), new ModLoadedCondition("examplemod"))));
             }
 
             @Override
@@ -60,10 +70,14 @@
     }
 
     /**
-     * Gives each example exactly one condition. The file is named after its value, so "and" is
-     * written to and.json.
+     * Gives each example one or more conditions, kept in the order they are passed. An example
+     * without any condition is rejected. The file is named after its value, so "and" is written to
+     * and.json.
      */
-    private static CompletableFuture<?> save(CachedOutput output, HolderLookup.Provider registries, Path folder, String name, ICondition condition) {
-        return DataProvider.saveStable(output, registries, CODEC, Optional.of(new WithConditions<>(List.of(condition), name)), folder.resolve(name + ".json"));
+    private static CompletableFuture<?> save(CachedOutput output, HolderLookup.Provider registries, Path folder, String name, ICondition... conditions) {
+        if (conditions.length == 0) {
+            throw new IllegalArgumentException("Example " + name + " needs at least one condition");
+        }
+        return DataProvider.saveStable(output, registries, CODEC, Optional.of(new WithConditions<>(List.of(conditions), name)), folder.resolve(name + ".json"));
     }
 }
